The link builders in WorkOrderUtil each repeat the same setup for opening NavHostActivity: the same Intent, the same fragment, finish and root extras. The time card and site tag links also repeat the same work-order root, word for word. Anyone changing what the host screen needs must touch five places and can easily miss one. Please have the shared setup and that shared work-order root each stated once, so every link only shows what is special about it. Existing callers must compile unchanged, and each link must carry exactly the extras, labels and ids it does today.

All five link builders open the same way. Each creates an Intent for NavHostActivity, puts the fragment id under NAV_HOST_FRAGMENT, puts the finish flag under NAV_HOST_DO_FINISH, and at some point puts a DfDivisionalRootInfo under NAV_HOST_ROOT_OBJECT. That is a small contract between these links and the host activity, and it is spelled out five times. Nothing ties the copies together, so a sixth link, or a new extra that every link needs, depends on someone remembering each copy.

The second repetition is narrower. makeTimeCardLink and makeSiteTagLink build an identical root: the WORKORDER type through toString(), the order id, a label made of "WO #" plus that id, and the division id. The only difference between the two blocks is how far the arguments are indented. A reader comparing them has to go line by line to find out that they really are the same, which is effort spent on nothing.

I want two private functions inside the companion. One takes the fragment id, the root, the activity and the finish flag, and returns the Intent with the three common extras already on it. The other takes an MbWorkOrder.Info and returns the root that the time card and site tag links share. With those in place, makeSiteTagLink becomes a single return, and makeTimeCardLink becomes one line followed by its punch clock condition, which is the part worth reading.

I considered letting makeTimeCardLink call makeSiteTagLink and then add its own flag, since the two are so close. That would remove the duplication with even less code, but it would make the time card link depend on the site tag link by accident. If the site tag screen later needs an extra of its own, the time card would silently receive it too. A neutral helper that neither link owns avoids that, and it also serves the create and checklist links, which have a different root.

The field report link needs more care. Its root looks like the same work-order root, but it uses DfRootObject.Root.WORKORDER.name where the others use toString(), and it converts the ids with toInt() instead of asserting them with !!. For a plain enum, name and toString() give the same text, but toString() can be overridden, and I would have to check DfRootObject before relying on that. So I leave this root where it is, written as it is, and share only the Intent setup. If the two strings do turn out to be equal, folding it in is an easy later step; doing it now would risk changing the type text that the host receives.

The create link differs in another way: it receives a finished root and sets the MESSAGE extra to true. It passes its root straight to the shared setup and then adds MESSAGE itself. Today MESSAGE goes in before the root, and afterwards it goes in after it. Extras are looked up by key, and provided these keys have distinct labels, as they surely must for the links to work today, the order in which they are put has no effect on what the host reads.

Take an order with id 42 and division id 3, passed to makeSiteTagLink with doFinish set to true. Today the Intent carries the given fragment id, true for the finish flag, and a root with the WORKORDER type, id 42, label "WO #42" and division 3. Under the new lines the work-order helper builds the root from the same four arguments and the setup helper puts the same three values under the same three keys, so the result matches extra for extra.

For a checklist item with id 7, the root today has the CHECKLIST_ITEM type, id 7 and label "WO Checklist #7", with no division argument at all. That constructor call stays in makeChecklistSiteTagLink exactly as it is, because no other link builds such a root, and only the Intent around it moves. The absent division matters here, so I do not want a general root builder with an optional division that could blur the distinction.

Failure behaves the same from the outside. If an order's id is null, today the !! throws after the Intent has been created and two extras put on it, but that Intent is local and never returned. Afterwards the root is evaluated before the Intent exists, so the same !! throws slightly earlier, and the caller still gets an exception and no Intent. The comment on the time card link, which says the !! throws before any Intent is returned, stays true even though the assertion now sits in the helper.

No caller has to change. Java code reaches these functions through WorkOrderUtil.Companion: the history accordion screen calls makeWOCreateLink with a root object and true, and the area checklist step calls makeChecklistSiteTagLink with an item. Their names, parameter order and return types all stay put, and the two helpers are private, so nothing new shows up for callers to lean on. Typing the helper's root parameter as DfDivisionalRootInfo, as the create link already does, keeps putExtra resolving as it does there.

One comment does need mending. The header says that every method only fills in and returns the Intent, and that stops being true once a private function returns a root instead. I reword that sentence to speak of the public methods, keeping its point that the caller still has to start what it gets back.

A test worth having would build each link once and compare the whole set of extras, not just the fragment id. It should pin "WO #42" and the division for the time card, site tag and field report links, "WO Checklist #7" for the checklist link, and MESSAGE only on the create link. It should also check that the labor-context extra appears on a time card link for punchClockFragment and is missing from a site tag link given that same fragment id, since sharing the setup is exactly where such a flag could leak.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents that open NavHostActivity on a chosen fragment. Each Intent carries the fragment
  * id, a flag telling the host whether to finish, and a DfDivisionalRootInfo naming the record the
- * screen works on. Every method only fills in and returns the Intent, so the caller must start it.
+ * screen works on. The public methods only return a filled Intent, so the caller must start it.
  * Work-order links build the root from the order's id and division id, the checklist link from the
  * item id with no division, and the create link takes a root already built.
  */
@@ -20,20 +20,35 @@
 class WorkOrderUtil {
     companion object {
         /**
+         * Common part of every link: an Intent for NavHostActivity that carries the fragment id,
+         * the finish flag and the root. Extras that only one link needs are added by that link.
+         */
+        private fun makeHostIntent(fragmentId: Int, rootInfo: DfDivisionalRootInfo, context: Activity, doFinish: Boolean): Intent {
+            val hostIntent = Intent(context, NavHostActivity::class.java)
+            hostIntent.putExtra(KEYS.NAV_HOST_FRAGMENT.label, fragmentId)
+            hostIntent.putExtra(KEYS.NAV_HOST_DO_FINISH.label, doFinish)
+            hostIntent.putExtra(KEYS.NAV_HOST_ROOT_OBJECT.label, rootInfo)
+            return hostIntent
+        }
+
+        /**
+         * Root for a work order, labelled with its id. Throws if the order's id or its division's
+         * id is null.
+         */
+        private fun makeWorkOrderRoot(wo: MbWorkOrder.Info): DfDivisionalRootInfo {
+            return DfDivisionalRootInfo(
+                DfRootObject.Root.WORKORDER.toString(), wo.id!!,
+                "WO #${wo.id!!}",
+                wo.division.id!!
+            )
+        }
+
+        /**
          * For example, an order with id 42 gets the root label "WO #42". Both wo.id and
          * wo.division.id must be non-null, or the !! throws before any Intent is returned.
          */
         fun makeTimeCardLink(fragmentId: Int, wo: MbWorkOrder.Info, context: Activity, doFinish: Boolean): Intent {
-            val hostIntent = Intent(context, NavHostActivity::class.java)
-            hostIntent.putExtra(KEYS.NAV_HOST_FRAGMENT.label, fragmentId)
-            hostIntent.putExtra(KEYS.NAV_HOST_DO_FINISH.label, doFinish)
-
-            val rootObject = DfDivisionalRootInfo(
-                    DfRootObject.Root.WORKORDER.toString(), wo.id!!,
-                    "WO #${wo.id!!}",
-                    wo.division.id!!
-            )
-            hostIntent.putExtra(KEYS.NAV_HOST_ROOT_OBJECT.label, rootObject)
+            val hostIntent = makeHostIntent(fragmentId, makeWorkOrderRoot(wo), context, doFinish)
 
             // The punch clock is opened in labor context
             if (fragmentId == R.id.punchClockFragment) {
@@ -47,11 +62,8 @@
          * caller's root info through unchanged, so it reads no work order fields.
          */
         fun makeWOCreateLink(fragmentId: Int, rootInfo: DfDivisionalRootInfo, context: Activity, doFinish: Boolean): Intent {
-            val hostIntent = Intent(context, NavHostActivity::class.java)
-            hostIntent.putExtra(KEYS.NAV_HOST_FRAGMENT.label, fragmentId)
-            hostIntent.putExtra(KEYS.NAV_HOST_DO_FINISH.label, doFinish)
+            val hostIntent = makeHostIntent(fragmentId, rootInfo, context, doFinish)
             hostIntent.putExtra(KEYS.MESSAGE.label, true)
-            hostIntent.putExtra(KEYS.NAV_HOST_ROOT_OBJECT.label, rootInfo)
             return hostIntent
         }
 
@@ -60,17 +72,7 @@
          * fragment id is given.
          */
         fun makeSiteTagLink(fragmentId: Int, wo: MbWorkOrder.Info, context: Activity, doFinish: Boolean): Intent {
-            val hostIntent = Intent(context, NavHostActivity::class.java)
-            hostIntent.putExtra(KEYS.NAV_HOST_FRAGMENT.label, fragmentId)
-            hostIntent.putExtra(KEYS.NAV_HOST_DO_FINISH.label, doFinish)
-
-            val rootObject = DfDivisionalRootInfo(
-                DfRootObject.Root.WORKORDER.toString(), wo.id!!,
-                "WO #${wo.id!!}",
-                wo.division.id!!
-            )
-            hostIntent.putExtra(KEYS.NAV_HOST_ROOT_OBJECT.label, rootObject)
-            return hostIntent
+            return makeHostIntent(fragmentId, makeWorkOrderRoot(wo), context, doFinish)
         }
 
         /**
@@ -79,16 +81,11 @@
          * !!.
          */
         fun makeChecklistSiteTagLink(fragmentId: Int, wo: MbCheckList.Item, context: Activity, doFinish: Boolean): Intent {
-            val hostIntent = Intent(context, NavHostActivity::class.java)
-            hostIntent.putExtra(KEYS.NAV_HOST_FRAGMENT.label, fragmentId)
-            hostIntent.putExtra(KEYS.NAV_HOST_DO_FINISH.label, doFinish)
-
             val rootObject = DfDivisionalRootInfo(
                 DfRootObject.Root.CHECKLIST_ITEM.toString(), wo.id!!,
                 "WO Checklist #${wo.id!!}"
             )
-            hostIntent.putExtra(KEYS.NAV_HOST_ROOT_OBJECT.label, rootObject)
-            return hostIntent
+            return makeHostIntent(fragmentId, rootObject, context, doFinish)
         }
 
 
@@ -97,17 +94,12 @@
          * converts the ids with toInt().
          */
         fun makeFieldReportLink(fragmentId: Int, wo: MbWorkOrder.Info, context: Activity, doFinish: Boolean): Intent {
-            val hostIntent = Intent(context, NavHostActivity::class.java)
-            hostIntent.putExtra(KEYS.NAV_HOST_FRAGMENT.label, fragmentId)
-            hostIntent.putExtra(KEYS.NAV_HOST_DO_FINISH.label, doFinish)
-
             val rootObject = DfDivisionalRootInfo(
                 DfRootObject.Root.WORKORDER.name, wo.id.toInt(),
                 "WO #${wo.id!!}",
                 wo.division.id.toInt()
             )
-            hostIntent.putExtra(KEYS.NAV_HOST_ROOT_OBJECT.label, rootObject)
-            return hostIntent
+            return makeHostIntent(fragmentId, rootObject, context, doFinish)
         }
     }
 }
